On the version page, clicking the update button when the app is already current only shows a short toast. Once it fades, the page no longer says the check ran. The page's version message line is never filled in. The outcome should stay visible on the page, next to the version, until the user leaves the page.

Without extras, the activity builds the version page in initVersionView. It inflates version_item, looks up the version text, the version_message text view and the update button, then appends the item to the container. The message view is stored in mMessageView but is never written to afterwards, so whatever the layout holds is all the user ever sees there. When the update button is clicked, onClick creates an XmediaUpgrader, calls checkUpgrade(true) and then registers a listener. On a false result the listener shows the latest_version string as a toast through XMToastUtil. A toast is the only trace of the check. Because the upgrader is only created on the first click, later clicks do nothing, so after the toast fades the user cannot even repeat the check to see the answer again.

I want the "latest version" result to also appear in the message line under the version, and stay there. A small private helper will show or hide mMessageView with the latest_version text. The result listener calls it: true is passed when the result is false, meaning no update. False is passed otherwise, and in that case the upgrader probably takes over with its own prompt. The toast stays as it is, so current feedback does not change. It is only added to.

In initVersionView, the message view starts hidden. It then takes no room until there is something to say. Because the page now relies on the listener, I also register the listener before calling checkUpgrade(true) rather than after. If the upgrader can report a result before the call returns, for example from a cached check, a listener attached afterwards would probably miss it. The existing comment says the listener is attached after the check, so I rewrite it to match. I leave the rule that only the first click creates an upgrader untouched, because repeating checks is a separate question.

Some edge cases remain. The helper checks mMessageView for null, because on the text page with extras it is never assigned, even though the button does not exist there either. A true result hides the line again, which matters only if the state ever changes. The text comes from the same latest_version resource as the toast, so both messages agree in every locale. A test should confirm three things: the message view is gone right after the page opens, it becomes visible with latest_version after a false result, and it stays hidden after a true one.

For example, on an up-to-date install the user clicks update. Today the result is a toast reading the latest_version text, and then the version line with an untouched message view. After the change the same toast appears, and the message line under the version shows the same text and keeps showing it. A second click still does nothing in both versions, but the answer is now already on the screen.

@@ -75,6 +75,8 @@
         View view =  View.inflate(this,R.layout.version_item,null);
         TextView version = (TextView) view.findViewById(R.id.version);
         mMessageView = (TextView) view.findViewById(R.id.version_message);
+        // The message line stays hidden until an update check has reported its result.
+        mMessageView.setVisibility(View.GONE);
         Button button = (Button) view.findViewById(R.id.update);
         button.setOnClickListener(this);
         version.setText(XMDeviceUtil.getAppVersionName(this));
@@ -86,20 +88,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.update){
             // The upgrader is made only on the first click, so later clicks on the button do
-            // nothing; the listener is attached after checkUpgrade(true) has been called.
+            // nothing; the listener is attached before checkUpgrade(true) so no result is missed.
             if (mUpgrader ==null){
                 mUpgrader = new XmediaUpgrader(this);
-                mUpgrader.checkUpgrade(true);
                 mUpgrader.setListener(new XmediaUpgrader.OnUpdateResultListener() {
                     @Override
                     public void onResult(boolean result) {
-                        if (!result)
-                            XMToastUtil.show(getString(R.string.latest_version),SettingBaseActivity.this);
-
+                        if (!result) {
+                            XMToastUtil.show(getString(R.string.latest_version), SettingBaseActivity.this);
+                        }
+                        showVersionMessage(!result);
                     }
                 });
+                mUpgrader.checkUpgrade(true);
             }
         }
     }
 
+    // Keeps the outcome of the last update check on the version page.
+    private void showVersionMessage(boolean latest) {
+        if (mMessageView == null) {
+            return;
+        }
+        if (latest) {
+            mMessageView.setText(R.string.latest_version);
+            mMessageView.setVisibility(View.VISIBLE);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
 }
